Taking a slice of this segmented byte sequence currently copies every byte of the whole sequence into a flat array first, then slices that copy, even when only a few bytes are wanted. Slicing a valid, non-empty range should reuse the byte arrays of the covered segments instead of copying. Invalid and empty ranges should behave exactly as they do today.

Today u(beginIndex, endIndex) just returns A().u(beginIndex, endIndex). A() builds a new i_2 from w(), and w() allocates an array of size i[h.length - 1] and copies every segment into it. So taking four bytes out of a large sequence costs a copy of the full sequence, and the result no longer shares the segments. That goes against the point of this class, which exists to be a view over segment arrays without copying them.

The data needed for a zero-copy slice is already here. z(pos) finds the segment holding a byte by binary search over the cumulative ends in the first half of i, and the second half holds each segment's start index. A slice only needs the run of segments from z(beginIndex) to z(endIndex - 1). For each one I take the end min(i[s], endIndex) - beginIndex. The first segment's start index moves forward by beginIndex minus that segment's cumulative offset, and the other starts stay as they are. The public constructor can only read from a buffer, so I need a private constructor that takes a prepared h and i and calls super(null) the same way. A new class for the slice would be overkill, since w already computes everything from h and i. The segments were already marked shared with d = true when the original w was built, so sharing them again needs nothing more.

For ranges that are invalid or empty, I keep delegating to A().u. This keeps every exception and the empty result exactly as they are today. It also avoids building a w with zero segments, where t() would read i[-1]. The fast path therefore needs beginIndex >= 0, endIndex <= t() and endIndex > beginIndex. The header comment says slicing flattens through A, so it has to be corrected.

With i = [5, 10, 2, 0], take u(3, 7). Today this copies all 10 bytes and slices bytes 3 to 6 of the copy. With the new code, z(3) is 0 and z(6) is 1. Segment 0 gets end min(5, 7) - 3 = 2 and start 2 + 3 - 0 = 5. Segment 1 gets end 4 and start 0. The new directory is [2, 4, 5, 0], so t() is 4, and n(0) reads h[0][5], which is original byte 3. For u(5, 10), only segment 1 is covered, with firstOffset 5, end 5 and start 0 + 5 - 5 = 0, giving [5, 0]. The result is a w rather than a flat i_2, but equals, hashCode and every accessor are defined over h and i, so it compares equal to the copy it replaces.

A test should slice ranges that fall inside one segment, that cross a boundary, that start or end exactly on a boundary, and that cover the whole sequence, checking that each one equals w() sliced the same way. It should also check that n works for every index, that y writes the same bytes into a buffer, and that negative, reversed, oversized and empty ranges still give what A().u gives.

@@ -3,8 +3,9 @@
  * without copying those arrays. The constructor walks the buffer's linked segments until byteCount
  * bytes are covered. For each segment it records the array in h, the cumulative end offset in the
  * first half of i and the start index in the second half. Byte lookups and range comparisons use z
- * to binary-search those end offsets for the segment holding a byte. Text, slicing and conversion
- * methods instead flatten everything with w into a new i_2 through A.
+ * to binary-search those end offsets for the segment holding a byte. Text and conversion methods
+ * instead flatten everything with w into a new i_2 through A. Slicing with u shares the arrays of
+ * the covered segments in a new w instead of copying them.
  */
 package j;
 
@@ -192,9 +193,36 @@
         return result;
     }
 
+    // Builds a view over arrays and a directory laid out like the ones the public constructor
+    // fills in. The segments are already marked shared.
+    private w(byte[][] h, int[] i) {
+        super(null);
+        this.h = h;
+        this.i = i;
+    }
+
     @Override
     public i_2 u(int beginIndex, int endIndex) {
-        return A().u(beginIndex, endIndex);
+        // Invalid and empty ranges are left to the flattened copy, which reports them as before.
+        if (beginIndex < 0 || endIndex > t() || endIndex <= beginIndex) {
+            return A().u(beginIndex, endIndex);
+        }
+        int first = z(beginIndex);
+        int last = z(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] segments = new byte[count][];
+        int[] directory = new int[count * 2];
+        int firstOffset = (first == 0) ? 0 : i[first - 1];
+        for (int s = first; s <= last; s++) {
+            int k = s - first;
+            segments[k] = h[s];
+            // With i = [5, 10, 2, 0], the range 3 to 7 gives the directory [2, 4, 5, 0].
+            directory[k] = Math.min(i[s], endIndex) - beginIndex;
+            int segmentPos = i[h.length + s];
+            directory[count + k] =
+                    (s == first) ? segmentPos + beginIndex - firstOffset : segmentPos;
+        }
+        return new w(segments, directory);
     }
 
     @Override
